The feedback screen forgets most of a draft when the system recreates it, for example after a rotation or while the image picker is in front. The tapped feedback type, the attached pictures and an open enlarged picture all live only in the activity and its views, so the user comes back to an untouched form and has to choose everything again. The draft should survive: same type marked, same pictures in the same order, same enlarged picture open. A screen opened fresh should look and behave as it does today.

Three pieces of this screen's state belong to the user and not to the layout: which of the three type buttons is marked, which pictures are attached, and whether one of them is enlarged. At present selectedPics is a plain ArrayList field that starts empty with each activity instance. onCreate calls super.onCreate and initViews, and takes nothing from savedInstanceState for these things itself. When the system builds a new instance, the list is empty again.

The type choice is in a worse position, because no field holds it. The branch for the type buttons in onClick walks typeButtonIds and sets icon_selected on the tapped one and icon_unselect on the others. The only record of the choice is the drawable in an ImageView, and an ImageView does not carry its drawable through recreation. The enlarged picture is the same: showBigImage makes view_big_img visible and sets a URI on img_big, and nothing remembers that URI.

Rotation is the obvious trigger, but the picker matters more. Choosing a picture puts another activity in front of this one, and the system is free to destroy the one behind. The pending result then goes to a new instance whose list is empty, so a user attaching a second picture can end up with only the second. Restoring in onCreate settles this, since the platform delivers activity results after onCreate, and the new picture then joins a list that is already filled.

So I need the state in fields, a way to write it in onSaveInstanceState, and a way to apply it after initViews. The fields come first: selectedTypeIndex for the type, starting at a value that means none was tapped, and enlargedPic for the overlay, null while it is hidden. selectType, showBigImage and a matching hideBigImage set the field and the views together, so a tap and a restore follow the same path and cannot drift apart.

For the type I save the position in typeButtonIds, not the view id. Resource ids are assigned at build time, and saved state can in principle be read by a newer build of the app. A position in a short fixed list has a meaning I control, at the price that the order of that list must now stay put, which its comment should say. Today the choice is not consulted anywhere in this click handling beyond the icons, and I keep it that way.

An alternative is a retained holder such as a ViewModel. That handles rotation, but it does not outlive process death, which is exactly the case the picker can bring about. The data is tiny: one integer, a handful of URIs and perhaps one more URI. Instance state fits that size, and Uri is already parcelable. Setting configChanges in the manifest would only hide the rotation case and leave the other untouched.

The restore path also puts a new demand on refreshPicViews. Today it has branches for sizes 0, 1, 2 and 3, and any other size leaves the views as they were. That is harmless while the views already show three thumbnails, but after recreation "as they were" means whatever the fresh layout shows. Size four looks reachable: btn_select_pic leads to the same pickImage call as img_add_pic, and the refresh hides only the latter. Unless something else stops it, a fourth picture probably gets into the list.

I therefore want the redraw to depend on the list alone. With the layout, thumbnail and delete ids of each slot held together in picSlots, the refresh can go through the slots, show a layout where the list has a picture at that index and hide it otherwise. The add button goes away once the list is at least as long as the slot list. For sizes 0 to 3 this gives the same visibilities and images as the four branches. The same table serves initViews, where each thumbnail and its delete button get the slot index as tag, still 0, 1 and 2.

Take a user who taps btn_select_advice and attaches pictures A and B, then rotates. Under the present lines the new instance has an empty selectedPics and freshly inflated type icons, so both the choice and the pictures are gone. Under the new lines the state holds type index 1 and the list A, B. selectType(1) marks the advice button and clears the other two, and the refresh shows layout_pic_1 with A and layout_pic_2 with B, hides layout_pic_3 and leaves img_add_pic visible.

Now take four pictures A, B, C, D. With the present size check, even a correctly restored list would match no branch, and the new screen would keep the layout's own starting look. With the slot loop, A, B and C appear and img_add_pic is hidden, which is what the user had before. D stays in the list without a slot, as it does today. Whether a fourth picture should be refused is a separate question about limits, and I leave it alone.

An empty draft needs a little care. If no type was tapped, selectType is not called, so the type icons stay as the layout defines them instead of all being forced to unselected. If the saved list is empty, I skip the refresh for the same reason. A screen launched from settings gets no saved bundle at all and never enters the restore code, so its first appearance is untouched, and so is a plain Robolectric setup of the activity.

The list goes into the bundle as a copy. A bundle does not have to be parcelled straight away, so handing over selectedPics itself would let later changes leak into state that is meant to be a snapshot. On the way back I add the saved URIs to the existing list instead of swapping it, which lets selectedPics stay a val.

Two things lean on the platform. The feedback text is probably already carried by the EditText's own saved view state, which is applied after onCreate and so after initViews has run; I do not save it a second time, but this should be checked on a device together with the counter. Read access to a picked URI is probably still held by the recreated activity, because such grants are tied to the activity that received the result. That too deserves a manual check with the process killed behind the picker.

A test should tap a type button, put two URIs in through the activity result, recreate the activity and check the visibility of the three slot layouts and of img_add_pic. A second should enlarge the second picture, recreate, and expect view_big_img to be visible, then close it, recreate again, and expect it to stay hidden. A third should deliver a picture result right after recreation and expect it to follow the restored ones. A case with four pictures pins down the size that matches no branch today.

@@ -3,9 +3,10 @@
  * images picked through the system content picker, and a text body whose trimmed length must be 10
  * to 200 characters. Every control's click goes to one onClick, which dispatches on view id.
  * Picked image URIs build up in selectedPics, and refreshPicViews redraws the three thumbnail
- * slots from that list after each add or delete. Thumbnail and delete views carry their slot index
- * as a tag, which onClick uses to index into selectedPics. submitFeedback checks the text and
- * reports the outcome by toast.
+ * slots from that list after each add, delete or restore. Thumbnail and delete views carry their
+ * slot index as a tag, which onClick uses to index into selectedPics. submitFeedback checks the
+ * text and reports the outcome by toast. The chosen type, the pictures and the enlarged picture
+ * are kept in the instance state, so a draft survives the activity being recreated.
  */
 package com.android.mango.setting
 
@@ -33,6 +34,15 @@
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Instance state keys of the draft
+        private const val KEY_TYPE_INDEX = "feedback_type_index"
+        private const val KEY_PICS = "feedback_pics"
+        private const val KEY_ENLARGED_PIC = "feedback_enlarged_pic"
+
+        private const val NO_TYPE = -1
+    }
+
     /**
      * Matched in onActivityResult so that only results started by pickImage are handled.
      */
@@ -43,8 +53,9 @@
      */
     private val selectedPics: ArrayList<Uri> = ArrayList()
     /**
-     * The three type buttons act as a single-choice group: onClick walks this list to mark the
-     * tapped one selected and the other two unselected.
+     * The three type buttons act as a single-choice group: selectType walks this list to mark one
+     * selected and the other two unselected. The instance state holds a position in this list, so
+     * its order must not change.
      */
     private val typeButtonIds: List<Int> = listOf(AppR.id.btn_select_func, AppR.id.btn_select_advice, AppR.id.btn_select_other)
 
@@ -52,6 +63,27 @@
      * Debounce flag: pickImage clears it and a coroutine sets it back after one second.
      */
     private var canPick = true
+
+    /**
+     * Position in typeButtonIds of the chosen type, or NO_TYPE while none has been tapped.
+     */
+    private var selectedTypeIndex = NO_TYPE
+
+    /**
+     * The picture shown in the enlarged-image overlay, or null while the overlay is hidden.
+     */
+    private var enlargedPic: Uri? = null
+
+    /**
+     * The views of each thumbnail slot; the entry at index i shows selectedPics[i].
+     */
+    private val picSlots: List<PicSlot> = listOf(
+        PicSlot(R.id.layout_pic_1, R.id.img_content_1, R.id.btn_delete_pic_1),
+        PicSlot(R.id.layout_pic_2, R.id.img_content_2, R.id.btn_delete_pic_2),
+        PicSlot(R.id.layout_pic_3, R.id.img_content_3, R.id.btn_delete_pic_3)
+    )
+
+    private class PicSlot(val layoutId: Int, val contentId: Int, val deleteId: Int)
 
     private fun initViews() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
@@ -64,20 +96,14 @@
         //选择图片
         findViewById<LinearLayout>(R.id.btn_select_pic).setOnClickListener(this)
         //已选择图片及其删除按钮，tag 为图片序号
-        findViewById<ImageView>(R.id.img_content_1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_1).setOnClickListener(this)
-        // Tag 0 ties both slot-1 views to selectedPics[0]; onClick reads it back with
-        // toString().toInt().
-        findViewById<ImageView>(R.id.img_content_1).tag = 0
-        findViewById<ImageView>(R.id.btn_delete_pic_1).tag = 0
-        findViewById<ImageView>(R.id.img_content_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_2).tag = 1
-        findViewById<ImageView>(R.id.btn_delete_pic_2).tag = 1
-        findViewById<ImageView>(R.id.img_content_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_3).tag = 2
-        findViewById<ImageView>(R.id.btn_delete_pic_3).tag = 2
+        picSlots.forEachIndexed { index, slot ->
+            // The tag ties both views of a slot to selectedPics[index]; onClick reads it back with
+            // toString().toInt().
+            listOf(slot.contentId, slot.deleteId).forEach {
+                findViewById<ImageView>(it).tag = index
+                findViewById<ImageView>(it).setOnClickListener(this)
+            }
+        }
 
         //提交
         findViewById<TextView>(R.id.btn_submit).setOnClickListener(this)
@@ -109,51 +135,31 @@
     }
 
     private fun showBigImage(imageUri: Uri) {
+        enlargedPic = imageUri
         findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_big).setImageURI(imageUri)
     }
 
-    /**
-     * Shows as many slot layouts as there are pictures and rebinds each visible slot's image from
-     * the list. The add button is hidden only at exactly three. Any other size matches no branch,
-     * so the views stay as they were.
+    private fun hideBigImage() {
+        enlargedPic = null
+        findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+    }
+
+    /**
+     * Shows a slot layout for each picture that has a slot and rebinds its image from the list. The
+     * add button is hidden once every slot is taken. The result depends on the list alone, so it is
+     * also right for a freshly inflated layout.
      */
     private fun refreshPicViews() {
-        when (selectedPics.size) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_add_pic).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_add_pic).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-            }
-
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_add_pic).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-            }
-
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_add_pic).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-                findViewById<ImageView>(R.id.img_content_3).setImageURI(selectedPics[2])
-            }
-        }
+        picSlots.forEachIndexed { index, slot ->
+            val pic = selectedPics.getOrNull(index)
+            findViewById<ConstraintLayout>(slot.layoutId).visibility = if (pic != null) View.VISIBLE else View.GONE
+            if (pic != null) {
+                findViewById<ImageView>(slot.contentId).setImageURI(pic)
+            }
+        }
+        val allSlotsTaken = selectedPics.size >= picSlots.size
+        findViewById<ImageView>(R.id.img_add_pic).visibility = if (allSlotsTaken) View.GONE else View.VISIBLE
     }
 
     private fun pickImage() {
@@ -169,6 +175,18 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         startActivityForResult(intent, pickRequestCode)
+    }
+
+    /**
+     * Records the type at the given position in typeButtonIds and gives only its button the
+     * selected icon.
+     */
+    private fun selectType(index: Int) {
+        selectedTypeIndex = index
+        typeButtonIds.forEachIndexed { i, id ->
+            val icon = if (i == index) AppR.mipmap.icon_selected else AppR.mipmap.icon_unselect
+            findViewById<ImageView>(id).setImageResource(icon)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,15 +208,7 @@
                 onBackPressed()
             }
             AppR.id.btn_select_func, AppR.id.btn_select_advice, AppR.id.btn_select_other -> {
-                typeButtonIds.forEach {
-                    // v is the tapped button, so exactly one of the three ids gets the selected
-                    // icon.
-                    if (v?.id == it) {
-                        findViewById<ImageView>(it).setImageResource(AppR.mipmap.icon_selected)
-                    } else {
-                        findViewById<ImageView>(it).setImageResource(AppR.mipmap.icon_unselect)
-                    }
-                }
+                selectType(typeButtonIds.indexOf(v.id))
             }
             AppR.id.btn_select_pic, AppR.id.img_add_pic -> {
                 pickImage()
@@ -220,7 +230,7 @@
             }
             AppR.id.view_big_img -> {
                 // A tap anywhere on the enlarged-image overlay hides it again.
-                findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+                hideBigImage()
             }
             AppR.id.btn_submit -> {
                 submitFeedback()
@@ -235,6 +245,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex)
+        // A copy, so that later picks or deletes do not reach into the saved state.
+        outState.putParcelableArrayList(KEY_PICS, ArrayList(selectedPics))
+        outState.putParcelable(KEY_ENLARGED_PIC, enlargedPic)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Parts the user had not touched are skipped, so
+     * their views keep the look the layout gives them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val typeIndex = state.getInt(KEY_TYPE_INDEX, NO_TYPE)
+        if (typeIndex != NO_TYPE) {
+            selectType(typeIndex)
+        }
+        val pics = state.getParcelableArrayList<Uri>(KEY_PICS)
+        if (pics != null && pics.isNotEmpty()) {
+            selectedPics.addAll(pics)
+            refreshPicViews()
+        }
+        val bigPic = state.getParcelable<Uri>(KEY_ENLARGED_PIC)
+        if (bigPic != null) {
+            showBigImage(bigPic)
+        }
     }
 
     /**
